Asking for permissions through an Activity that can no longer host the request goes wrong today. If the Activity has already saved its state, or its fragment manager is busy running other transactions, adding the helper's fragment throws an IllegalStateException out of requestPermissions, and the callback never runs. If the Activity is finishing or already destroyed, the prompt is started for a screen that is going away, and the answer probably never reaches anyone. In all these cases the caller should get its callback once, right away. Held permissions should be reported granted and missing ones denied, the same as for a context that is not an Activity.

Today requestPermissions sorts the requested permissions into granted and missing. It answers at once only when nothing is missing or when the context is not an Activity. In every other case it builds a PermissionFragment, hands it the two lists and the callback, and adds it with commitNow before asking for the missing permissions. Nothing checks whether the Activity is still able to take a fragment or show a prompt.

commitNow is strict. Once the Activity has saved its instance state, it throws an IllegalStateException. It also throws when called while the fragment manager is already running transactions, which can happen if a caller asks from inside a fragment lifecycle callback. That exception escapes requestPermissions, and the caller's callback is never invoked. A finishing or destroyed Activity is worse in a quieter way: the fragment may be added, but it is torn down along with the Activity. The onRequestPermissionsResult that would call back then probably never runs on it. The SDK entry point passes whatever context it was given straight into requestPermissions, so any of these states can reach the helper.

The helper already has a clear answer for a context that cannot ask: call back at once with the held permissions granted and the missing ones denied. I want an Activity that cannot ask to be treated the same way. That keeps the contract simple. The callback runs exactly once, and missing permissions that were never asked count as denied, just as they are when an interrupted request answers with empty arrays.

I split this into two checks. The first runs before any fragment is built. A small private canAsk(Activity) returns false when the Activity is finishing or destroyed, and the early-return condition gains that test after the instanceof check. Because of short-circuiting, the cast only happens for real Activities. The second check wraps the commitNow in a try that catches IllegalStateException and answers with the same two lists. I prefer catching over probing the fragment manager for a saved state. The exception covers both the saved-state case and the busy-manager case, and it needs nothing newer than the calls the file already makes. When commitNow throws, the fragment has not been added, so nothing is left behind under FRAGMENT_TAG, and the fields already set on the unused fragment do no harm. I return before fragment.requestPermissions, so no prompt starts for a fragment that is not attached.

I also considered committing with commitAllowingStateLoss, as the removal in onRequestPermissionsResult does. That would let the add go through after the state is saved, but it is asynchronous. The fragment would not be attached when requestPermissions is called on it on the next line, so that route simply moves the failure elsewhere.

An example: CAMERA is held and LOCATION is missing, and the context is an Activity whose state has already been saved. Today commitNow throws out of requestPermissions and the callback never fires. Afterwards the callback runs before requestPermissions returns, with granted [CAMERA] and denied [LOCATION], and no fragment is found under FRAGMENT_TAG. With a finishing Activity and the same permissions, today a fragment is added and a prompt is requested. Afterwards the answer is the same immediate [CAMERA] and [LOCATION] pair. A healthy Activity behaves exactly as before: the fragment is added, the missing list is asked in order, and grantResults are matched by index.

The header comment and the javadoc of requestPermissions both say that only a missing Activity makes the helper answer at once. That is no longer the whole truth, so both need to mention an Activity that cannot host the request. The new helper gets a short comment explaining why a finishing or destroyed Activity is refused.

A test should pin down three cases. A finishing Activity gets an immediate callback with the missing permissions denied, and no fragment is registered under FRAGMENT_TAG. An Activity whose state is saved gets the same result instead of an exception. The existing flow with a live Activity still adds the fragment and merges the granted results by position.

@@ -1,7 +1,9 @@
 /*
  * Splits the requested permissions into held and missing. It answers at once when nothing is
- * missing or no Activity is available; otherwise it adds a UI-less PermissionFragment to the
- * Activity to ask. The fragment owns the two lists and the callback until the system answers, then
+ * missing, no Activity is available, or the Activity can no longer host a request (finishing,
+ * destroyed, state already saved or fragment manager busy); otherwise it adds a UI-less
+ * PermissionFragment to the Activity to ask. The fragment owns the two lists and the callback
+ * until the system answers, then
  * merges the newly granted permissions into the granted list, removes itself and calls back once.
  */
 package com.galrelor.utils;
@@ -33,7 +35,10 @@
     /**
      * Held permissions are granted at once. The missing ones are asked of the Activity, and the
      * callback runs once with both lists when the answer arrives. A context that is not an
-     * Activity cannot ask, so its missing permissions are denied.
+     * Activity cannot ask, so its missing permissions are denied. The same holds for an Activity
+     * that is finishing or destroyed, or that cannot take the fragment because its state is
+     * already saved or its fragment manager is running other transactions; the callback then
+     * runs before this method returns.
      */
     public static void requestPermissions(Context context, String[] permissions, Callback callback) {
         List<String> granted = new ArrayList<>();
@@ -48,7 +53,7 @@
         }
         // For example, CAMERA held and LOCATION missing with an Application context gives granted
         // [CAMERA] and denied [LOCATION], with no prompt.
-        if (missing.isEmpty() || !(context instanceof Activity)) {
+        if (missing.isEmpty() || !(context instanceof Activity) || !canAsk((Activity) context)) {
             callback.onResult(granted, missing);
             return;
         }
@@ -56,10 +61,25 @@
         fragment.mGranted = granted;
         fragment.mMissing = missing;
         fragment.mCallback = callback;
-        ((Activity) context).getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
+        try {
+            ((Activity) context).getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
+        } catch (IllegalStateException e) {
+            // The Activity has saved its state or its fragment manager is already running
+            // transactions, so the fragment was not added and nothing can be asked.
+            callback.onResult(granted, missing);
+            return;
+        }
         // The missing list is asked in order, and onRequestPermissionsResult relies on that order
         // to match grantResults by index.
         fragment.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+    }
+
+    /**
+     * A finishing or destroyed Activity would tear the fragment down before the system answers,
+     * so the callback would never run.
+     */
+    private static boolean canAsk(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public static class PermissionFragment extends Fragment {
